The day, month and custom range controls on the store operations screen each carry their own copy of the code that restyles all three tabs, swaps the calendar icon, shows the period and refetches the figures. Which dates go with a request is also decided separately at each call site, including the store switch. A change to the tab look or the request rule must be repeated in every copy, and a missed one leaves the tabs or figures inconsistent. Please remove this duplication while keeping what users see and what is requested exactly as today.

Choosing a period on this screen always means the same five things: remember the dateType, give one tab the selected look and the other two the plain look, set the icon on the custom tab, show the period in data_zhanshi, and fetch the figures. The present code writes that sequence out in full three times, once for days_txt, once for mouth_txt and once in the confirm handler of the custom range dialog. Nothing is broken today, so the reason to act is maintenance and not a wrong result.

The copies are almost identical, and that is what makes them awkward. Each sets a text colour and a background on all three tabs, so six calls per copy carry a single fact: which tab is selected. The icon lines differ only in the resource, jy_rili for day and month and zidyy for custom, and even the local variable has three names, drawabledays, drawablemouth and drawablezidy. A reader has to compare the copies to be sure that no difference is intended.

The second repetition is the rule about dates. Day and month pass two empty strings, the confirm handler passes endTime and startTime, and the store pick listener works out which of the two applies with a pair of conditionals on dateType. That last line is really the general rule: an empty dateType means a custom range, so send the range, and otherwise send no dates. The other call sites are special cases of it with the answer filled in by hand.

I therefore want two small private methods. switchPeriod takes the new dateType, the tab that becomes selected and the text to show, and does the whole sequence. fetchCurrentPeriod takes a store id and applies the date rule to the current dateType before calling channelStatistics. switchPeriod ends by calling fetchCurrentPeriod, while the initial load and the store pick call it directly because they change no tab.

Inside switchPeriod, a loop over the three tabs compares each one with selectedTab. The match gets blue3a text and the shape_sunmoonselection background, and the others get white text and shape_sun3a. Comparing by reference is right here, because the callers pass the very bound fields that the loop visits. The icon follows from the same argument: zidyy when selectedTab is custom_txt, jy_rili in the other two cases. The padding of 6 stays as it is.

A lighter option would be to extract only the styling and leave the text, the dateType and the fetch in each branch. That would shorten the code, but every caller would still have to remember four steps in step with each other. Another option is an enum holding the code, tab and label of each period. For three periods, whose tabs are bound views and whose custom label is built at confirm time, that is more structure than the problem needs, and the dateType strings go to the server anyway.

Take a tap on the day tab, with daysDate at 2024-03-07 and a current store id of 12. Under the present lines dateType becomes "1", days_txt gets the selected look, the other two go plain, the custom icon is jy_rili, the text reads 2024-03-07, and channelStatistics receives "1", "", "" and 12. Under the new lines switchPeriod("1", days_txt, daysDate) leads to the same looks, icon and text. In fetchCurrentPeriod isCustom is false, so the same four arguments go out.

Now take a confirmed range with startTime 2024-03-07 and endTime 2024-03-09. Today the text reads 2024-03-07 - 2024-03-09 and the request carries "", 2024-03-09, 2024-03-07 and the store id, end date first. With the new lines the same text is passed in, dateType is set to "" before the fetch, isCustom is true, and the arguments come out in the same order. The end-before-start order is easy to get wrong, so having it in one expression is a gain in itself. A lone start pick still works, because the handler copies startTime into endTime before it switches.

The order inside switchPeriod matters in one respect: dateType has to be assigned before the fetch, since fetchCurrentPeriod reads the field. The confirm handler currently sets the text first and dateType afterwards, and the new method reverses that. All of it runs in one go inside a click handler, so no user can notice. The dialog is still dismissed after the request has been started, as now.

I pass the store id into fetchCurrentPeriod and do not let it look the id up. The store pick listener sends pickedStoreId straight after assigning it, and the initial load sends the saved storeId. Going through currentStoreId in the listener would probably give the same value in practice, but if a picked row had no id it could send the saved one instead of the null that goes out today. Keeping the argument avoids that small shift. The tab switches keep using currentStoreId, as all three do now.

At the initial load dateType still has its starting value, so the date rule should yield two empty strings, exactly what is written there by hand. That does rest on the field not starting empty; the default month period is "3", so it holds. For the rest of the program nothing moves: the screen is opened by an Intent on its class, and the view binding calls onAllClick with the clicked view, and neither contract is touched. Both new methods are private.

A test should pin down the arguments given to channelStatistics for each path: the initial load, day, month, a two-day range, a one-day range, and a store pick made in day mode and again in custom mode. It should also check the looks after moving from custom back to day, since that is where a forgotten icon reset would show: custom_txt must be plain with jy_rili. The comments about the icon, the store used and the empty dateType still hold, so I carry their content along to where the behaviour now lives.

@@ -313,7 +313,7 @@
 
         // pickedStoreId is still null at this point, so the saved storeId used here is what
         // currentStoreId would return.
-        channelStatistics(dateType,"","",MainApplication.mSpUtils.getString("storeId"));
+        fetchCurrentPeriod(MainApplication.mSpUtils.getString("storeId"));
 
     }
 
@@ -341,36 +341,10 @@
                 storeSwitchList();
                 break;
             case R.id.days_txt:
-                dateType="1";
-                days_txt.setTextColor(getResources().getColor(R.color.blue3a));
-                days_txt.setBackgroundResource(R.drawable.shape_sunmoonselection);
-                mouth_txt.setTextColor(getResources().getColor(R.color.white));
-                mouth_txt.setBackgroundResource(R.drawable.shape_sun3a);
-                custom_txt.setTextColor(getResources().getColor(R.color.white));
-                custom_txt.setBackgroundResource(R.drawable.shape_sun3a);
-                // Puts the unselected calendar icon back on the custom tab, replacing the icon the
-                // custom dialog sets on confirm.
-                Drawable drawabledays = getResources().getDrawable(R.mipmap.jy_rili);
-                custom_txt.setCompoundDrawablesWithIntrinsicBounds(drawabledays, null, null, null);
-                custom_txt.setCompoundDrawablePadding(6);
-                data_zhanshi.setText(daysDate);
-                // Day and month requests use the store picked from the list, or the saved
-                // "storeId" until one is picked.
-                channelStatistics(dateType,"","",currentStoreId());
+                switchPeriod("1", days_txt, daysDate);
                 break;
             case R.id.mouth_txt:
-                dateType="3";
-                mouth_txt.setTextColor(getResources().getColor(R.color.blue3a));
-                mouth_txt.setBackgroundResource(R.drawable.shape_sunmoonselection);
-                days_txt.setTextColor(getResources().getColor(R.color.white));
-                days_txt.setBackgroundResource(R.drawable.shape_sun3a);
-                custom_txt.setTextColor(getResources().getColor(R.color.white));
-                custom_txt.setBackgroundResource(R.drawable.shape_sun3a);
-                Drawable drawablemouth = getResources().getDrawable(R.mipmap.jy_rili);
-                custom_txt.setCompoundDrawablesWithIntrinsicBounds(drawablemouth, null, null, null);
-                custom_txt.setCompoundDrawablePadding(6);
-                data_zhanshi.setText(mouthDate);
-                channelStatistics(dateType,"","",currentStoreId());
+                switchPeriod("3", mouth_txt, mouthDate);
                 break;
             case R.id.custom_txt:
                 //自定义
@@ -456,6 +430,26 @@
                 popWindow(profitAmount_img,"实收金额-成本金额");
                 break;
         }
+    }
+
+    /**
+     * Switches to one of the three periods: stores its dateType, gives only selectedTab the
+     * selected look, shows periodText and refetches for the store picked from the list, or the
+     * saved "storeId" until one is picked.
+     */
+    private void switchPeriod(String newDateType, TextView selectedTab, String periodText) {
+        dateType = newDateType;
+        for (TextView tab : new TextView[]{days_txt, mouth_txt, custom_txt}) {
+            boolean isSelected = tab == selectedTab;
+            tab.setTextColor(getResources().getColor(isSelected ? R.color.blue3a : R.color.white));
+            tab.setBackgroundResource(isSelected ? R.drawable.shape_sunmoonselection : R.drawable.shape_sun3a);
+        }
+        // The custom tab has its own icon while selected; the other tabs put the plain one back.
+        Drawable customIcon = getResources().getDrawable(selectedTab == custom_txt ? R.mipmap.zidyy : R.mipmap.jy_rili);
+        custom_txt.setCompoundDrawablesWithIntrinsicBounds(customIcon, null, null, null);
+        custom_txt.setCompoundDrawablePadding(6);
+        data_zhanshi.setText(periodText);
+        fetchCurrentPeriod(currentStoreId());
     }
 
     /**
@@ -506,21 +500,9 @@
                             }else if (endTime.equals("")){
                                 endTime=startTime;
                             }
-                            days_txt.setTextColor(getResources().getColor(R.color.white));
-                            days_txt.setBackgroundResource(R.drawable.shape_sun3a);
-                            mouth_txt.setTextColor(getResources().getColor(R.color.white));
-                            mouth_txt.setBackgroundResource(R.drawable.shape_sun3a);
-                            custom_txt.setTextColor(getResources().getColor(R.color.blue3a));
-                            custom_txt.setBackgroundResource(R.drawable.shape_sunmoonselection);
-                            Drawable drawablezidy = getResources().getDrawable(R.mipmap.zidyy);
-                            custom_txt.setCompoundDrawablesWithIntrinsicBounds(drawablezidy, null, null, null);
-                            custom_txt.setCompoundDrawablePadding(6);
-                            // dateType "" marks custom mode, which the store-pick listener checks
-                            // so it can resend these dates. endTime goes in the first date slot
-                            // because channelStatistics takes the end date before the start date.
-                            data_zhanshi.setText(startTime+" - "+endTime);
-                            dateType="";
-                            channelStatistics(dateType,endTime,startTime,currentStoreId());
+                            // dateType "" marks custom mode, which fetchCurrentPeriod checks so it
+                            // sends these dates now and again after a store pick.
+                            switchPeriod("", custom_txt, startTime+" - "+endTime);
                             dialog.dismiss();
                         }));
 
@@ -602,6 +584,15 @@
             endTime=calendar.getYear()+"-"+mouthStr+"-"+daysStr;
         }
     }
+    /**
+     * Fetches figures for the given store and the current dateType. Only custom mode, marked by
+     * dateType "", sends the picked range; channelStatistics takes the end date first.
+     */
+    private void fetchCurrentPeriod(String storeId) {
+        boolean isCustom = dateType.equals("");
+        channelStatistics(dateType, isCustom ? endTime : "", isCustom ? startTime : "", storeId);
+    }
+
     /**
      * Fetches figures for one store and period, sending the token saved as tokenId under
      * Authorization. The dates are taken end first, then start; day and month callers pass empty
@@ -860,7 +851,7 @@
                 pickedStoreId = storeListModelList.get(position).getStoreId();
                 // For example, in day mode this sends ("1", "", "", id); after a confirmed custom
                 // range it sends ("", endTime, startTime, id).
-                channelStatistics(dateType,dateType.equals("")?endTime:"",dateType.equals("")?startTime:"",pickedStoreId);
+                fetchCurrentPeriod(pickedStoreId);
                 mDialog.dismiss();
             }
         }
